A save that fails can destroy the tuning config it was meant to update. The direct write empties the live file before the new text is complete, and the shell fallback moves its temporary file over the config even when decoding into it went wrong. On a full disk the user gets a failed save and also loses the previous settings. An unsuccessful attempt to write the new text should report false and leave the existing config as it was, with no half-written temporary file left behind wherever it can be removed. Successful saves should keep returning true, with the same content at the same path.

saveConfigFile has two routes, and both touch the live config before anything is known about the new text. The direct route calls writeText on the file at phonePath(FAS_JSON_PATH), which truncates it first and then fills it. The read-back comparison comes afterwards, so it can only report the damage. If the write throws halfway, runCatching turns that into false and the code moves on, but the old JSON is already gone.

The shell route looks safer because it decodes into a .tmp file, yet its three lines are independent commands. The mv runs whatever happened to the base64 line before it. If the decode stops early, the redirection has still created the .tmp file, and mv -f puts that short file over the config. The final readConfigFile comparison then correctly returns false, but false here means that the settings have been replaced by a fragment, not that nothing happened.

A concrete case is a valid config on disk, a new text of a few kilobytes and no free space. Under the present lines, writeText opens the config, cuts it to zero bytes and fails, so writeByJava is false. The shell then creates an empty or partial .tmp and moves it over the target. The result is false plus an unusable config. With staging, the direct attempt fails on the .tmp file, the shell attempt produces a .tmp that does not compare equal, and the function returns false with the config never opened for writing.

So the rule I want is that nothing touches the target until a complete copy sits beside it. The shell route already uses FAS_JSON_PATH plus .tmp, and I keep that name as a constant so both routes share it. It lies in the same directory, so the final step is a rename within one filesystem and a reader sees either the old file or the new one. The direct route writes there, reads it back, compares trimmed text as today, and only then calls renameTo. A false from renameTo falls through to the shell like any other failure.

For the shell I considered simply joining the commands with && and leaving it there. That catches a base64 that exits with an error, but it trusts the exit status, while the rest of this function judges success by comparing text. I would rather hold the staged copy to the same test: cat it, trim it, compare it with trimmedContent, and issue the mv only if they match. That needs the cat command from readConfigFile for a second path, so I pull it into a small private helper that keeps the quoting, the discarded stderr and the empty string on failure. Using set -e or exit is unattractive, since the executor may well keep one shell alive between calls.

I read the staged copy through the shell and not through File, because the shell wrote it and the app may have no access to that directory. I also wrap the decode command in runCatching. I do not know whether ShellExecutor throws on a non-zero status; today a failed decode is followed by mv, which may hide that status, and once decode stands alone it could surface as an exception. With the wrapper, a failed decode always ends in the comparison and a plain false.

The mkdir needs attention too, because staging depends on that directory existing. It takes the parent of phonePath(FAS_JSON_PATH), while the comment on the constant says every shell command uses the path unchanged, and the redirection indeed writes to the unchanged path. If phonePath ever maps to somewhere else, the shell creates one directory and writes into another. Deriving the parent from FAS_JSON_PATH itself makes the two agree; where phonePath returns its argument, nothing differs.

Cleanup matters now that failures stop early. After a failed direct attempt I delete the staged file, a harmless call if it was never created. When the shell copy does not match I remove it with rm -f before returning false, and if mv itself fails the staged file is removed as well. Blank content is an odd corner: a missing staged file also reads as an empty string, so the comparison passes, but mv then has nothing to move and the target is untouched.

One consequence is that the direct route now replaces the file instead of rewriting it, so the new file carries the ownership and mode of a file the app creates. The shell route already replaces it through mv, and the consumer of a config under /data/adb probably runs as root, but that should be checked on a device. A directory the app cannot write to simply sends the save to the shell. Callers see the same Boolean; FasViewModel stores it as saved and needs no change.

A test should pin the failure side first: with an existing config and a staging path that cannot be written, the save returns false and the config still holds its old text. A second should make the shell decode yield a truncated copy and assert that no mv is issued and the staged file is removed. A third covers success on the direct route: the target equals the content, the result is true and no .tmp remains.

@@ -5,8 +5,8 @@
  * buildEditorState turns one app of the tree into ConfigItem rows whose jsonPath strings, such as
  * apps[0].fps_profiles[1].kp, are built from segments of the form PATH_PATTERN matches. Typed
  * edits go through coerceValue, and package lists go through readPackages and writePackages.
- * saveConfigFile tries direct file I/O first, then the shell, and verifies by reading back; the
- * object holds no mutable state of its own.
+ * saveConfigFile stages the text beside the config and swaps it in only once it reads back equal,
+ * by direct file I/O first, then by the shell; the object holds no mutable state of its own.
  */
 package aldalin.diaodu
 
@@ -26,6 +26,11 @@
      * path unchanged.
      */
     private const val FAS_JSON_PATH = "/data/adb/modules/muronggameopt/bin/cpu/fas.json"
+    /**
+     * New text is completed and checked here before it replaces the config; being in the same
+     * directory, the file can be renamed over the target in one step.
+     */
+    private const val FAS_STAGING_PATH = "$FAS_JSON_PATH.tmp"
     /**
      * Used when neither a profile nor the defaults supply kp, and when normalizeConfig finds a
      * missing or non-positive defaults.kp.
@@ -246,47 +251,53 @@
         // shell failure gives "" and stderr is discarded.
         return runCatching { File(phonePath(FAS_JSON_PATH)).takeIf(File::exists)?.takeIf(File::canRead)?.readText() }
             .getOrNull()
-            ?: runCatching { ShellExecutor.execute("cat ${shellQuote(FAS_JSON_PATH)} 2>/dev/null") }.getOrDefault("")
+            ?: readThroughShell(FAS_JSON_PATH)
+    }
+
+    // A missing file and a failed shell call both give "".
+    private fun readThroughShell(path: String): String {
+        return runCatching { ShellExecutor.execute("cat ${shellQuote(path)} 2>/dev/null") }.getOrDefault("")
     }
 
     // 保存配置，失败时尝试通过 shell 写入并回读校验。
     fun saveConfigFile(content: String): Boolean {
         // Read-back checks compare trimmed text, so trailing whitespace alone never fails a save.
         val trimmedContent = content.trim()
-        // A direct write counts only if the file then reads back equal; any exception counts as
-        // failure and moves on to the shell route.
+        // The direct write goes to the staging file, and the config is replaced only after that
+        // file reads back equal; any exception counts as failure and moves on to the shell route.
+        val staged = File(phonePath(FAS_STAGING_PATH))
         val writeByJava = runCatching {
-            File(phonePath(FAS_JSON_PATH)).apply {
-                parentFile?.mkdirs()
-                writeText(content)
-            }.let { file ->
-                file.isFile && file.readText().trim() == trimmedContent
-            }
+            staged.parentFile?.mkdirs()
+            staged.writeText(content)
+            staged.readText().trim() == trimmedContent && staged.renameTo(File(phonePath(FAS_JSON_PATH)))
         }.getOrDefault(false)
         if (writeByJava) {
             return true
         }
 
+        staged.delete()
+
         // The parent directory is created by the shell as well when the direct write could not
         // create it.
-        val parentDir = File(phonePath(FAS_JSON_PATH)).parent?.takeIf { it.isNotBlank() }
-        if (!parentDir.isNullOrBlank()) {
-            ShellExecutor.execute("mkdir -p ${shellQuote(parentDir)}")
-        }
+        ShellExecutor.execute("mkdir -p ${shellQuote(FAS_JSON_PATH.substringBeforeLast('/'))}")
         // Base64 with NO_WRAP keeps the whole JSON as one line with no quotes or newlines in the
         // shell command.
         val encoded = Base64.encodeToString(content.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         val encodedRef = shellQuote(encoded)
-        val backupPathRef = shellQuote("$FAS_JSON_PATH.tmp")
+        val stagedRef = shellQuote(FAS_STAGING_PATH)
         val pathRef = shellQuote(FAS_JSON_PATH)
-        val normalizedPathRef = shellQuote("$FAS_JSON_PATH.tmp")
-        // The content is decoded into the .tmp file, flushed with sync, and then moved over the
-        // target path.
+        // A failed or partial decode shows up in the comparison below, so the config is left alone
+        // unless the staged copy is complete.
+        runCatching { ShellExecutor.execute("echo $encodedRef | base64 -d > $stagedRef") }
+        if (readThroughShell(FAS_STAGING_PATH).trim() != trimmedContent) {
+            ShellExecutor.execute("rm -f $stagedRef")
+            return false
+        }
+        // The checked copy is flushed with sync and then moved over the target path.
         ShellExecutor.execute(
             """
-            echo $encodedRef | base64 -d > $backupPathRef
             sync
-            mv -f $normalizedPathRef $pathRef
+            mv -f $stagedRef $pathRef || rm -f $stagedRef
             """.trimIndent()
         )
         // Success is judged by re-reading through readConfigFile, which itself may take either the
